The span element factory spells out the same construction once for every tag whose payload goes through a saver. Paragraph, Span, VerbatimTts, Url, Link and Clickable each repeat the reads of start, end and type and the non-null restore, and differ only in which saver they use. A change to the saved list's layout has to be made identically in all six, and a slip in one is easy to miss. Have that construction stated once for these six tags, leaving the string case alone. Results, exceptions and the saved format must stay as they are.

The `invoke` function switches on `v[0] as SpanType`, and the branches for Paragraph, Span, VerbatimTts, Url, Link and Clickable all have the same body. Each one builds a `SpanElement` with `start` from `v[2] as Int`, `end` from `v[3] as Int`, `type` from `v[4] as String`, and `data` from `restoreWith` applied to `v[1]` with `!!` on the result. The only thing that varies is the saver taken from `Converters`. The interesting part of each branch, the pairing of a tag with its saver, is one expression inside eight lines of repetition.

This is a maintenance problem and not a wrong result today. The indices 1 to 4 describe the layout of the saved list, and they are written out in full in every one of these branches. If somebody swaps `v[2]` and `v[3]` in one branch, the code still compiles, because both are cast to `Int`, and only that one kind of span comes back with its ends reversed. The comment that explains the `!!` also sits only in the Paragraph branch, although the same rule holds in the other five.

I want one private function that takes the list and a `ValueSaver` and builds the element, with each of the six branches reduced to a call that names its saver. I call it `restoredElement`. The `ValueSaver` type is already what `restoreWith` accepts, so every saver passed today fits the new parameter without a cast. The comment about `!!` moves to the function, where it covers all six tags at once.

The obvious alternative is to have the `when` choose only the payload, store it in a local, and build the element after it. That would be shorter still, but it would restore the payload before `start`, `end` and `type` are read. For a malformed list with two faults, a different exception could then come out first. Another option is a map from tag to saver, but the `when` has no `else` branch and its comment says it must cover every `SpanType`. A map would lose the compiler's check that a new tag is handled, so I keep the `when`.

Order of evaluation is the detail I care about most. In the new function the named arguments stand in the same order as before: `start`, `end`, `type`, then `data`. The casts on `v[2]`, `v[3]` and `v[4]` therefore still run before `v[1]` is read and restored. One small shift remains: the saver property is now read before those casts, because it is an argument of the call. That matters only if reading a property of `Converters` throws or has side effects; these are probably plain properties, but it is worth a quick check.

Take the list `[SpanType.Url, saved, 0, 5, "tag"]`, where `saved` is something `urlSaver` can restore. The present Url branch returns an element with start 0, end 5, type "tag" and the restored payload as `data`. Under the new lines the Url branch calls `restoredElement(v, Converters.urlSaver)`, which reads the same four positions with the same casts and returns an element with the same values.

Now take `[SpanType.Link, false, 0, 5, "tag"]`. The comment above `restoreWith` says that a stored false restores to null, so the present Link branch hits `!!` and throws `NullPointerException`. The new function applies `!!` to the same call, so the same exception comes out. If the third item of that list is the string "0" instead of the int 0, both versions throw `ClassCastException` from the cast for `start`, because that cast precedes the restore in each. The stack trace gains one frame, but the calling line in `invoke` still tells which tag was involved.

The `SpanType.String` branch stays as it is. It opens its own `SpanElement` call, and its payload probably does not come from a saver, so it does not fit a function whose second parameter is a `ValueSaver`. Widening the function to take a lambda for the payload would bring that case in too, but then every saver branch would have to repeat the `restoreWith` call and the `!!`. I prefer a narrow function that removes all of the repetition from the six branches that are truly alike. Nothing else has to change, since the new function is private and `invoke` keeps its signature.

A test should pin down the pairing, because that is the one thing left in each branch that can go wrong. For each of the six tags it should save a payload with the matching saver, pass the five-item list to the factory, and compare start, end, type and data, using different values for start and end so that a swap shows up. One case with a payload of false should expect `NullPointerException`. One more, with both a false payload and a wrongly typed start, should expect `ClassCastException`, which fixes the order of evaluation.

@@ -14,61 +14,17 @@
     override fun invoke(v: List<Any>): SpanElement {
         // The when has no else branch, so it must cover every SpanType.
         return when (v[0] as SpanType) {
-            SpanType.Paragraph -> {
-                // The !! makes a payload stored as false or null, or a restore that returns null,
-                // throw NullPointerException instead of producing an element.
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.paragraphSaver, v[1])!!
-                )
-            }
+            SpanType.Paragraph -> restoredElement(v, Converters.paragraphSaver)
 
-            SpanType.Span -> {
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.spanSaver, v[1])!!
-                )
-            }
+            SpanType.Span -> restoredElement(v, Converters.spanSaver)
 
-            SpanType.VerbatimTts -> {
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.verbatimTtsSaver, v[1])!!
-                )
-            }
+            SpanType.VerbatimTts -> restoredElement(v, Converters.verbatimTtsSaver)
 
-            SpanType.Url -> {
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.urlSaver, v[1])!!
-                )
-            }
+            SpanType.Url -> restoredElement(v, Converters.urlSaver)
 
-            SpanType.Link -> {
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.linkSaver, v[1])!!
-                )
-            }
+            SpanType.Link -> restoredElement(v, Converters.linkSaver)
 
-            SpanType.Clickable -> {
-                SpanElement(
-                    start = v[2] as Int,
-                    end = v[3] as Int,
-                    type = v[4] as String,
-                    data = restoreWith(Converters.clickableSaver, v[1])!!
-                )
-            }
+            SpanType.Clickable -> restoredElement(v, Converters.clickableSaver)
 
             SpanType.String -> {
                 SpanElement(
@@ -81,6 +37,16 @@
         }
     }
 
+    // The !! makes a payload stored as false or null, or a restore that returns null,
+    // throw NullPointerException instead of producing an element.
+    private fun restoredElement(v: List<Any>, saver: ValueSaver): SpanElement =
+        SpanElement(
+            start = v[2] as Int,
+            end = v[3] as Int,
+            type = v[4] as String,
+            data = restoreWith(saver, v[1])!!
+        )
+
     // A stored value of false or null restores to null
     @Suppress("UNCHECKED_CAST")
     private fun restoreWith(saver: ValueSaver, value: Any?): Any? =
